The layout checks for the cart and home screens accept too much. Two controls drawn on top of each other still pass, since only a positive size is asked of each. The checkout button and the Search entry are tapped without that size check. A screen that opens the next one by itself, or opens a second one behind it, passes too. Make the checks fail in all these cases, and say plainly when a tap opens nothing. Also check the home buttons on a tall phone, as only one screen size is covered now. Every existing check must stay.

The purpose of this class is to show that a user can see the controls and that tapping them does the job. The size check at the end of laidOut asks for a positive height and width, and each view is judged alone. Nothing compares one view with another. Two cart lines or two home buttons could sit on the same spot, each with a perfectly good size, and the tests would pass while the user sees a smear of text and can reach only the upper one.

Take two cart lines that both end up at left 0, top 0, with a width of 320 and a height of 40. Under the present lines each goes through laidOut separately, 40 and 320 are both above zero, and the test carries on to checkout. With the pair compared, both boxes are (0, 0, 320, 40), they intersect, and the assertion fails with both views and boxes in the message. If the second line starts at top 40 instead, the boxes only share an edge. Rect.intersects uses strict comparisons, so touching neighbours are accepted, which is right because stacked rows normally touch.

I want the comparison to live in one helper that takes a screen and a list of texts. The cart test names two products and the home test loops over four words, so both already have the shape of "find each text, then check it". laidOutApart finds every text, passes it through laidOut so the size check still applies, and only then compares all pairs. Comparing after all of them are checked means the boxes are read together rather than at different moments. With four home words that is six pairs, so there is no reason to be clever about it.

For the box I use the window position plus the view's own width and height. View.getHitRect would be tempting, but it is relative to the parent, and two controls in different parents would then be compared in different coordinate systems. The globally visible rectangle is the other candidate, but it is clipped, so a control scrolled out of the viewport would give an empty or shortened box. That would turn this into a test about scrolling, which is not what is wanted, and it could hide an overlap in the clipped part. The laid-out box answers the question actually asked.

The second gap is about which controls get measured. The cart test has the checkout button in its name, yet the button goes straight from reach into Finger.tap, and on the home screen the Search entry goes straight from findView into the tap. The product lines and the four home words pass through laidOut, but the two controls that matter most for the flow do not. Wrapping both in laidOut before the tap closes that. For checkout I keep reach as it is and measure what it returns, so whatever it guarantees still comes first.

I leave Search and the checkout button out of the overlap comparison. A search entry is probably a bar that may legitimately contain another control, and a checkout bar may probably sit over a list that scrolls beneath it. Either arrangement would be flagged by a plain box comparison without being a fault. The four home words and the two product lines are peers, and for peers overlap is always wrong.

The third gap concerns cause and effect. Both tests look at the next started activity after the tap, but neither looks before it. If the cart screen opened CheckOutActivity by itself while loading, the intent would already be queued, the wait would end at once, and the class name would match. The tap would have proved nothing. Asserting that peekNextStartedActivity is null just before each tap makes the same situation fail, and since peeking consumes nothing it does not disturb the read that follows.

The other end of the queue is unchecked as well. The present lines take one intent and stop, so a tap that starts SearchActivity and then a second screen passes, although the user would be left on the second one. opensOnly takes the first intent, checks its class, and then requires the next read to be null. It also handles the empty queue better. Today, if Search starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. With the new helper the test fails with a message naming the missing screen.

The two tests differ in timing and that has to survive. The cart test waits until something is queued, while the home test reads the intent without waiting, and its comment says this is deliberate. If the waiting moved into opensOnly, the home test would silently become more lenient. So the helper never waits, and the cart test keeps its own waitFor. The comment there mentions getNextStartedActivity being called below, so it should point at opensOnly instead.

Finally, neither test sets a screen size of its own, so an arrangement that breaks only on a larger display goes unnoticed. I add a home test with method-level qualifiers of w411dp-h891dp, a common tall phone shape. The class-level Config still supplies the application. I use the home screen for this because it has the most peers to keep apart. Tapping is not repeated there, since where Search leads is already settled by the other test.

What the tests should pin down is therefore this: peers have a size and do not cover each other, the tapped control has a size, nothing starts before the tap, and exactly the expected screen starts after it. The new assertions could reveal a real overlap in a layout, and that would be a finding to fix in the layout rather than a reason to soften the check. All existing assertions remain, either in place or inside the helpers, and only this test class is affected.

@@ -13,10 +13,14 @@
 import static cn.velveren.app.activity.ClassicShopJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,6 +74,37 @@
         return view;
     }
 
+    /** Every text is laid out on the screen, and no two of them cover each other. */
+    private static void laidOutApart(Activity screen, String... texts) throws Exception {
+        View[] views = new View[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            views[i] = laidOut(findView(screen.getWindow().getDecorView(), texts[i]));
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect one = box(views[i]);
+                Rect other = box(views[j]);
+                // Boxes that only share an edge do not intersect, so touching neighbours pass.
+                assertFalse(views[i] + " at " + one + " overlaps " + views[j] + " at " + other, Rect.intersects(one, other));
+            }
+        }
+    }
+
+    /** The view's whole box in its window, so views in different parents can be compared. */
+    private static Rect box(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** The given screen has been started, and no other one with it. Does not wait for the start. */
+    private static void opensOnly(Activity screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next.getSimpleName() + " is started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull("no second screen is started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void everyCartLineAndTheCheckoutButtonShowAndCheckoutOpensTheCheckout() throws Exception {
         // Two distinct product IDs give the cart two lines, and the second line holds a quantity
@@ -78,27 +113,37 @@
         Cart.getInstance().add(1002, 2);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor(() -> shows(cart, "坚果礼盒") && shows(cart, "橙汁饮料"));
-        laidOut(findView(cart.getWindow().getDecorView(), "坚果礼盒"));
-        laidOut(findView(cart.getWindow().getDecorView(), "橙汁饮料"));
+        laidOutApart(cart, "坚果礼盒", "橙汁饮料");
         // The sign-in button stays hidden because signIn has already signed the member in.
         assertFalse("a member is signed in already", cart.findViewById(R.id.cart_login_syn_button).isShown());
-        Finger.tap(reach(cart.findViewById(R.id.cart_go_check_button)));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it once the checkout start has happened.
+        View checkout = laidOut(reach(cart.findViewById(R.id.cart_go_check_button)));
+        assertNull("nothing is started before the tap", shadowOf(cart).peekNextStartedActivity());
+        Finger.tap(checkout);
+        // peekNextStartedActivity leaves the intent queued, so opensOnly below can still take it
+        // once the checkout start has happened.
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(CheckOutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(cart, CheckOutActivity.class);
     }
 
     @Test
     public void homeButtonsShowAndSearchOpensTheSearch() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> shows(home, "坚果礼盒"));
-        for (String word : new String[] { "Scan", "WeChat news", "Store map", "My orders" }) {
-            laidOut(findView(home.getWindow().getDecorView(), word));
-        }
-        Finger.tap(findView(home.getWindow().getDecorView(), "Search"));
+        laidOutApart(home, "Scan", "WeChat news", "Store map", "My orders");
+        View search = laidOut(findView(home.getWindow().getDecorView(), "Search"));
+        assertNull("nothing is started before the tap", shadowOf(home).peekNextStartedActivity());
+        Finger.tap(search);
         // The intent is read without waiting, so tapping Search must start SearchActivity
         // directly.
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(home, SearchActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void homeButtonsShowApartOnATallPhone() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> shows(home, "坚果礼盒"));
+        laidOutApart(home, "Scan", "WeChat news", "Store map", "My orders");
+        laidOut(findView(home.getWindow().getDecorView(), "Search"));
     }
 }
